The play image over the video gets out of step with the processing panel. Showing the panel hides the play image, but nothing brings it back when the panel goes. A video rewound to the start is then invisible, ignores taps and offers no way to restart. While the panel is up, a pause puts the play image on top of it. Hiding the video just after tapping play is also undone a moment later. The play image should stay away during processing and return afterwards if it still applies, and a hidden video should stay hidden.

The view has three things to keep in agreement: the play image, the fast-forward image and the alpha of `videoView`. At present the player listener, the fast-forward handler, `playVideo`, `pauseVideo`, `resetPlayback`, `displayVideo`, `hidePlayer`, `hideVideo` and `showProcessing` each write some of them directly. None of these places records why an image is hidden, so no later code can decide whether it should return.

The clearest fault is between `showProcessing` and `hideProcessingOverlay`. The first starts with `binding.imagePlay.hide()`, while the second only hides the `processingParent` of the current `layoutType`. After that pair, the play image stays hidden until something else happens to show it.

That matters most when the surface is at alpha 0, because taps on `videoView` are then ignored until the play image is used. Suppose a video is playing at 5000 ms and the user taps fast-forward. The player pauses, `resetPlayback` shows the play image and seeks to 0, and the surface goes to alpha 0. If `showProcessing` and then `hideProcessingOverlay` run now, the present code leaves both images hidden over a transparent surface. The user has nothing left to tap that would start the video again.

The opposite mismatch happens while the panel is up. If the video pauses or ends during processing, `onIsPlayingChanged(false)` calls `binding.imagePlay.show()` unconditionally. The play image then sits over a panel whose own `showProcessing` call has just hidden it.

The third fault is in `playVideo`. It schedules `binding.videoView.alpha = 1f` with `runDelayed(100)`, and the block runs whatever has happened in between. If the user taps play and then fast-forward 60 later, the handler sets alpha 0, and the delayed block sets it back to 1 at 100. `hideVideo` has the same problem, and there `isVideoHidden` starts to answer false for a video that the caller has just hidden.

I want one owner for this state, so I add a private inner class, `PlaybackControls`, which remembers the wanted image as a `ControlImage` and does the drawing. The call sites then say which image they want, and the class decides whether the play image may appear. Patching `hideProcessingOverlay` alone with an `imagePlay.show()` would be shorter, but it would also show the image over a playing video, or after `hidePlayer` had removed it on purpose.

Another option is to ask `player.isPlaying` when the panel goes and show the play image if it is false. That is not the same question. `isPlaying` is also false while a video is buffering after `player.play()`, when `playVideo` has already chosen the fast-forward image, and it is false after `hidePlayer` if the video was paused. The remembered image gives the right answer in both cases, so I keep a field instead of deriving the value.

With the new code, the rewind example ends differently. `resetPlayback` records `PLAY`, `beginProcessing` hides the image without changing that record, and `endProcessing` finds `PLAY` and shows the image again. If the video pauses during processing instead, `showImage(ControlImage.PLAY)` records the value but leaves the image hidden until the panel goes. The fast-forward image is never held back, because `showProcessing` does not hide it today and I have no reason to take it away.

The return of the play image needs one more condition. `hideVideo` hides `parentVideoView`, and the play image must not come back over whatever lies beneath. So `endProcessing` shows it only while `parentVideoView` is visible. After `hidePlayer` the recorded image is `NONE`, so nothing returns there either. `endProcessing` also returns at once when no processing was begun, which makes a stray `hideProcessingOverlay` call harmless to the images.

`setLayoutType` has to take part as well. It keeps the `processingParent` of the panel it shows hidden until `showProcessing`, so a layout change in the middle of processing also ends that phase. I call `endProcessing` there, otherwise the play image would be lost by another route. Since `setLayoutType` also runs during construction, the `controls` field has to be initialized before the `init` block, as `player` already is.

Both the playback screen and the share screen hold a `NoteitVideoView`, and one of them probably reaches the panel through the binding instead of these methods. For that reason, holding back requires both the `isProcessing` flag and a visible `processingParent`. If a screen hides the panel directly, the next play-state change draws the play image as it does now. A play image that was held back before such a direct hide would wait for that next change, so it still has to be checked whether a screen mixes the two ways.

For the delayed reveal I count the times the surface is hidden. `showSurfaceAfterHint` keeps the value of `surfaceHides` from the moment of the tap, and the delayed block raises alpha only if the count is unchanged. In the 60 example, a count of 3 at the tap has become higher when the block runs, so alpha stays 0. Cancelling the callback would need a handle from `runDelayed`, and the present call uses no result from it, so the counter is the safer choice. The `onResume` branch for an ended video also goes through `hideSurface`, so that every hide is counted.

A few results stay as they are on purpose. The listener still makes the surface transparent when playback stops at position 0 and opaque at any other position. `playVideo` still rewinds when `playbackState` is 4, and `displayVideo` with `autoPlay` false still shows the play image, except while processing holds it back. A load with autoplay still leaves the images to the listener. So if an earlier paused video left `PLAY` recorded, the image can be visible after processing until the new video starts.

Tests should pin down the pairs of calls more than the single ones. A rewind followed by `showProcessing` and `hideProcessingOverlay` should leave the play image visible and the surface at alpha 0, and the same sequence during playback should leave only the fast-forward image. A pause during processing should show no play image until the overlay goes, and `hideVideo` or `hidePlayer` before the overlay goes should leave it hidden. A switch through `setLayoutType` should restore it as `hideProcessingOverlay` does. Finally, a play tap followed by `hideVideo` within the delay should leave `isVideoHidden()` true after the delay has passed.

@@ -52,6 +52,11 @@
      */
     var player: ExoPlayer = ExoPlayer.Builder(context).build()
 
+    /**
+     * Declared above init for the same reason as player: setLayoutType already uses it there.
+     */
+    private val controls = PlaybackControls()
+
     init {
         applyAttributes(attrs)
     }
@@ -93,17 +98,17 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
-                    binding.videoView.alpha = 1f
-                    binding.imagePlay.hide()
-                    binding.imageFastForward.show()
+                    controls.showSurface()
+                    controls.showImage(ControlImage.FAST_FORWARD)
                 } else {
                     // While not playing, the surface goes transparent when currentPosition is 0, which
                     // also makes taps on videoView ignored until the play image is used.
                     if (player.currentPosition == 0L) {
-                        binding.videoView.alpha = 0f
-                    } else binding.videoView.alpha = 1f
-                    binding.imagePlay.show()
-                    binding.imageFastForward.hide()
+                        controls.hideSurface()
+                    } else {
+                        controls.showSurface()
+                    }
+                    controls.showImage(ControlImage.PLAY)
                 }
             }
         })
@@ -128,7 +133,7 @@
             // surface explicitly whatever the listener set.
             player.pause()
             resetPlayback()
-            binding.videoView.alpha = 0f
+            controls.hideSurface()
         }
     }
 
@@ -169,10 +174,12 @@
 
     /**
      * Shows one panel and hides the other, keeping its processingParent hidden until
-     * showProcessing. Max 100 makes setProgress values percentages.
+     * showProcessing. Max 100 makes setProgress values percentages. Since the panel starts hidden,
+     * processing that was under way counts as ended.
      */
     fun setLayoutType(type: ViewMode) {
         layoutType = type
+        controls.endProcessing()
         when (type) {
             ViewMode.DEFAULT -> {
                 binding.includedProcessingLayout.root.show()
@@ -215,7 +222,7 @@
      * margin.
      */
     fun showProcessing(timelineState: TimelineState? = null) {
-        binding.imagePlay.hide()
+        controls.beginProcessing()
         when (layoutType) {
             ViewMode.DEFAULT -> {
                 binding.includedProcessingLayout.processingParent.show()
@@ -272,13 +279,12 @@
 
     fun hidePlayer() {
         binding.videoView.hide()
-        binding.imageFastForward.hide()
-        binding.imagePlay.hide()
+        controls.showImage(ControlImage.NONE)
     }
 
     /**
      * A finished video is first rewound to 0 so play starts it over. The surface alpha is restored
-     * after a 100 delay, once the hint flash has begun.
+     * after a 100 delay, once the hint flash has begun, unless the surface is hidden meanwhile.
      */
     private fun playVideo(showAnimation: Boolean = true) {
         // 4 is the player's ended state
@@ -287,15 +293,12 @@
         }
         if (showAnimation) {
             showHintAnimation()
-            runDelayed(100) {
-                binding.videoView.alpha = 1f
-            }
+            controls.showSurfaceAfterHint()
         }
 
         player.play()
 
-        binding.imagePlay.hide()
-        binding.imageFastForward.show()
+        controls.showImage(ControlImage.FAST_FORWARD)
     }
 
     /**
@@ -305,8 +308,7 @@
         player.pause()
         showHintAnimation()
 
-        binding.imagePlay.show()
-        binding.imageFastForward.hide()
+        controls.showImage(ControlImage.PLAY)
     }
 
     /**
@@ -320,15 +322,22 @@
      * Makes isVideoHidden true as well, so surface taps are ignored.
      */
     fun hideVideo() {
-        binding.videoView.alpha = 0f
+        controls.hideSurface()
         binding.parentVideoView.hide()
     }
 
+    private val activeProcessingParent
+        get() = when (layoutType) {
+            ViewMode.DEFAULT -> binding.includedProcessingLayout.processingParent
+            ViewMode.TIMELINE -> binding.includedTimelineProcessingLayout.processingParent
+        }
+
+    /**
+     * Also brings back the play image if it is still the wanted one and the video is not hidden.
+     */
     fun hideProcessingOverlay() {
-        when (layoutType) {
-            ViewMode.DEFAULT -> binding.includedProcessingLayout.processingParent.hide()
-            ViewMode.TIMELINE -> binding.includedTimelineProcessingLayout.processingParent.hide()
-        }
+        activeProcessingParent.hide()
+        controls.endProcessing()
     }
 
     /**
@@ -340,7 +349,7 @@
             override fun onResume(owner: LifecycleOwner) {
                 // 4 is the player's ended state
                 if (player.playbackState == 4) {
-                    binding.videoView.alpha = 0f
+                    controls.hideSurface()
                 }
             }
 
@@ -372,8 +381,7 @@
             // The images are set here because, without a change in isPlaying, the listener may not
             // fire.
             player.pause()
-            binding.imageFastForward.hide()
-            binding.imagePlay.show()
+            controls.showImage(ControlImage.PLAY)
         }
         onVideoPrepared?.invoke()
         binding.videoView.requestFocus()
@@ -384,9 +392,73 @@
      * after.
      */
     private fun resetPlayback() {
-        binding.imageFastForward.hide()
-        binding.imagePlay.show()
+        controls.showImage(ControlImage.PLAY)
         player.seekTo(0L)
+    }
+
+    /** The image wanted over the surface; at most one of the two is up at a time. */
+    private enum class ControlImage { NONE, PLAY, FAST_FORWARD }
+
+    /**
+     * Single owner of the play image, the fast-forward image and the surface alpha. The wanted
+     * image is remembered while a processing panel holds the play image back, so it can be drawn
+     * once the panel is gone.
+     */
+    private inner class PlaybackControls {
+        private var image = ControlImage.NONE
+        private var isProcessing = false
+
+        // Goes up on every hide, so a delayed reveal can tell that it is outdated.
+        private var surfaceHides = 0
+
+        fun showImage(newImage: ControlImage) {
+            image = newImage
+            if (image == ControlImage.PLAY && !isPlayImageHeldBack()) {
+                binding.imagePlay.show()
+            } else {
+                binding.imagePlay.hide()
+            }
+            if (image == ControlImage.FAST_FORWARD) {
+                binding.imageFastForward.show()
+            } else {
+                binding.imageFastForward.hide()
+            }
+        }
+
+        /** Hides the play image but keeps the wanted image for endProcessing. */
+        fun beginProcessing() {
+            isProcessing = true
+            binding.imagePlay.hide()
+        }
+
+        fun endProcessing() {
+            if (!isProcessing) return
+            isProcessing = false
+            // After hideVideo the play image must not come back over what lies under the video.
+            if (image == ControlImage.PLAY && binding.parentVideoView.visibility == VISIBLE) {
+                binding.imagePlay.show()
+            }
+        }
+
+        fun showSurface() {
+            binding.videoView.alpha = 1f
+        }
+
+        fun hideSurface() {
+            surfaceHides++
+            binding.videoView.alpha = 0f
+        }
+
+        fun showSurfaceAfterHint() {
+            val hidesAtStart = surfaceHides
+            runDelayed(100) {
+                if (surfaceHides == hidesAtStart) showSurface()
+            }
+        }
+
+        // The panel can also be hidden through the binding, so the flag alone is not enough.
+        private fun isPlayImageHeldBack() =
+            isProcessing && activeProcessingParent.visibility == VISIBLE
     }
 
     /**
